When a step makes an activity finish, for example a back press on a page that an earlier step opened, the launcher stays in the finished activity. It prints that activity's old screen and runs the remaining steps against it, so a run that opens a page and comes back shows something no user would see. The launcher should return to the activity underneath and say so in the output. If the first activity finishes too, it should report that the app has closed, and any step still left should fail clearly.

The launcher holds one reference, `activity`, for the screen it works on. After each step it calls `settle()`, then `follow(activity)`, then prints `contentOf(activity).dump()`. `follow` only moves forward: it takes `nextStartedActivity` in a loop, builds the activity when the component belongs to the app, prints any other intent on one line, and returns what it has when no started intent is left. Nothing in it asks whether the activity it returns is still alive.

That is the cause of the problem. When `follow` switches to a started activity, it overwrites its local `activity`, and `start` then overwrites its own variable with the result. The activity underneath is forgotten, so there is nothing to return to even if the launcher noticed that the current one had finished. On a device the system keeps that stack. Here the launcher builds every activity itself, so it has to keep the stack too.

Take a run whose first activity is `MainActivity`, with a first step that taps something opening another activity of the app, say `DetailActivity`, and a second step `back` that finishes it. At present the output after the tap is `--- started:` with the class name and then the page's screen. After `back` it is `--- back` followed by the same page's screen, read from a finished activity. A third step that taps a text on the main screen is then looked up in the page, where it probably does not exist.

With the new code the second step prints `--- back`, then `--- closed:` with the class name of `DetailActivity`, and then the screen of `MainActivity`. The third step runs against `MainActivity`, as the person writing the steps expects. The closing line mirrors the existing `--- started:` line, so both moves between activities can be read in the output.

I keep the first activity separate and put only the activities that steps start in a list, `opened`. The first one can come from `launchScreen`, which gives `follow` a plain `ComponentActivity` and no `ActivityController`. The started ones are built inside this class, so their controllers are at hand. Storing the controllers lets the launcher take a finished activity through pause, stop and destroy, so that its effects do not go on running behind the screen that is now in front.

The signal I use is `isFinishing`, not the `back` step. A page can just as well finish from its own close button, or after saving a form, and those are ordinary taps to the launcher. Conversely, a back press that a callback in the app handles, for example to close a dialog, must not leave the activity. Treating every `back` as a return would break that case, while asking the activity covers both.

The order inside `follow` matters. An activity may start another one and finish itself in the same step. If the finished activity were dropped first, the launcher would return to the one underneath for a moment and print a misleading closing line. So I handle started intents first and look at the front activity only when none is left. The finished one then lies under the new one and is dropped when that one finishes as well, because the loop goes on until it finds an activity that is still alive.

The loop also settles after closing an activity and then looks at started intents again, since teardown may cause further work. It cannot run forever on closing alone, because each closing shortens `opened` by one. When `opened` is empty and the first activity is finishing, `follow` returns null, which means that no screen of the app is left.

For that last case I print `--- closed: the app` instead of a screen. If another step follows, the run stops with an error that names the step. Today such a step would run on the dead activity. Skipping it silently would be worse than failing, because the output would look like a complete run. A run whose last step closes the app ends normally after that line.

There are limits I accept. The launcher does not pause the activity underneath when another one opens, so returning to it does not run its resume callbacks again, and a screen that reloads only on resume keeps its earlier content. Doing that properly needs a controller for the first activity as well, which `launchScreen` does not give. Results of activities started for a result are not passed back either, and launch flags on the intent are still ignored. These are separate gaps from leaving a finished screen.

One thing still has to be checked: how the Robolectric version in use treats a back press that no callback handles on the SDK level the runner selects. On recent levels the activity asks the system to finish it, so the `back` case depends on Robolectric answering that request. A page that calls `finish()` itself does not depend on it. If the press leaves the activity alive, the launcher stays where it is, as it does now.

This class is a runner and not a test, so the useful check is its output for a few step lists. One should open a page and leave it with `back`, then tap a text that exists only on the first screen. One should have an activity start another and finish itself, with no closing line until the new one goes. One should close the first activity as the last step, and one should add a step after that and expect the error. A run in which nothing finishes should print the same as before.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start command's launcher (README): starts the backend stand-in, points the app's base-URL
@@ -28,12 +29,17 @@
  * plain activity (a page nothing in the app opens); `launcher.link=URI` starts MainActivity with
  * that VIEW intent, as Android does for a shared link; `launcher.push=TITLE;BODY;KEY=VALUE;...`
  * hands that message to the app's messaging service, prints the notification posted and taps it.
- * When a step starts one of the app's own activities, the launcher goes on in it; any other intent
- * a step starts is printed on one line.
+ * When a step starts one of the app's own activities, the launcher goes on in it, and when that one
+ * finishes, in the activity underneath; any other intent a step starts is printed on one line. Once
+ * the first activity has finished too, the app is closed: the launcher prints that in place of a
+ * screen, and a step after it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher : AppStart() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The app's activities that steps started, the latest last; the first activity lies under them. */
+    private val opened = mutableListOf<ActivityController<out ComponentActivity>>()
 
     /** Three seconds of the app's clock, its IO threads working in between. */
     private fun settle() = runUntil(3000) { false }
@@ -59,41 +65,68 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Goes on in an activity of the app's that a step started; prints any other intent it started. */
-    private fun follow(current: ComponentActivity): ComponentActivity {
-        var activity = current
+    /**
+     * The activity in front after a step: the latest of those steps started that has not finished,
+     * else [first], or null when that has finished too. Started intents come before finished
+     * activities, as an activity may start the next one and finish in the same step.
+     */
+    private fun follow(first: ComponentActivity): ComponentActivity? {
         while (true) {
-            val started = shadowOf(app).nextStartedActivity ?: return activity
-            val own = started.component?.takeIf { it.packageName == app.packageName }
-            if (own != null) {
-                println("--- started: ${own.className}")
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(own.className) as Class<out ComponentActivity>
-                activity = Robolectric.buildActivity(type, started).setup().get()
-                settle()
-            } else {
-                val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
-                println("--- started: " + listOfNotNull(started.action, started.dataString, shared.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" "))
+            val started = shadowOf(app).nextStartedActivity
+            val front = opened.lastOrNull()?.get() ?: first
+            when {
+                started != null -> goOnIn(started)
+                !front.isFinishing -> return front
+                opened.isEmpty() -> return null
+                else -> closeLatest()
             }
         }
     }
 
+    /** Opens the activity of the app's that a step started; prints any other intent it started. */
+    private fun goOnIn(started: Intent) {
+        val own = started.component?.takeIf { it.packageName == app.packageName }
+        if (own != null) {
+            println("--- started: ${own.className}")
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(own.className) as Class<out ComponentActivity>
+            opened += Robolectric.buildActivity(type, started).setup()
+            settle()
+        } else {
+            val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
+            println("--- started: " + listOfNotNull(started.action, started.dataString, shared.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" "))
+        }
+    }
+
+    /** Takes down the latest started activity, which has finished, as the host does. */
+    private fun closeLatest() {
+        val closed = opened.removeAt(opened.lastIndex)
+        println("--- closed: ${closed.get().javaClass.name}")
+        closed.pause().stop().destroy()
+        settle()
+    }
+
+    /** Prints the screen of the activity in front, or that the app is closed when there is none. */
+    private fun show(activity: ComponentActivity?) =
+        println(activity?.let { contentOf(it).dump() } ?: "--- closed: the app")
+
     @Test
     fun start() {
         startAudioService()
-        var activity = firstActivity()
+        val first = firstActivity()
         settle()
-        activity = follow(activity)
-        println(contentOf(activity).dump())
+        var activity = follow(first)
+        show(activity)
         var typedInto = ""
         for (step in System.getProperty("launcher.taps", "").split(';').filter { it.isNotBlank() }) {
-            val view = contentOf(activity)
+            val current = activity ?: error("the app is closed, no screen for the step: $step")
+            val view = contentOf(current)
             val field = step.substringBefore('=', "")
             when {
                 // The step `back` is a back press, through the activity's back dispatcher.
                 step == "back" -> {
                     println("--- back")
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    current.onBackPressedDispatcher.onBackPressed()
                 }
                 // The step `done` presses the keyboard's done action in the field typed into last.
                 step == "done" -> {
@@ -112,8 +145,8 @@
                 }
             }
             settle()
-            activity = follow(activity)
-            println(contentOf(activity).dump())
+            activity = follow(first)
+            show(activity)
         }
     }
 }
